The two branches that draw text directly pass a style to ButtonText.Text, but the default mask they pass still marks the style slot as defaulted. The link typography and MaterialTheme's bodySmall are therefore probably ignored. Both branches should render in the style they supply.

Modes 2 and the default branch both call ButtonText.Text with fourteen positional arguments before the composer, then two changed-flag ints and a final default mask. The style (the LinkTypography body in mode 2, MaterialTheme.typography(composer7).bodySmall in the default branch) sits at argument index 13. Under the usual composable default-mask convention, a set bit means "ignore what was passed and use the parameter's own default". The masks are 65530 (0xFFFA) and 65528 (0xFFF8). Both leave only the low bits for the supplied arguments clear: text and color in mode 2, plus the padding modifier in the default branch. Bit 13 (8192) is set in both. So the style argument is computed and then probably discarded. Mode 2's text would not follow the link typography its comment promises, and the text inside mode 5's Surface would not be bodySmall.

The smallest correct fix is to clear bit 13 in both masks. That gives 57338 for mode 2 and 57336 for the default branch. I don't want to hard-code two new magic numbers that nobody can check at a glance. Each branch will build its mask from 0xFFFF minus the bits of the arguments it really supplies, with a short comment saying what a set bit means. That way the next argument someone adds to these calls makes the mask visibly incomplete instead of silently wrong. I keep the changed-flag ints (0 and 0 in mode 2, 48 and 0 in the default branch) as they are. They describe stability rather than presence, and the task doesn't touch them.

For example, mode 2 today passes 65530, whose bit 13 is set, so Text applies its default style with the textPrimary color. With the new mask, 0xFFFF & ~(1 | 4 | 8192) = 57338, so the LinkTypography body is applied. The default branch goes from 65528 to 0xFFFF & ~(1 | 2 | 4 | 8192) = 57336, which keeps the padding and onSurface color and adds bodySmall. Modes 0, 1, 3 and 4 don't call Text and are unaffected. A test should render modes 2 and 6 and assert the resulting text style equals the consumed typography rather than Text's default.

@@ -92,7 +92,11 @@
                     // Style and color are both consumed from LinkThemeLocals, so this branch
                     // follows the link theme rather than MaterialTheme or ThemeValues.
                     final z0_2 style = ((LinkTypography)composer3.consume(LinkThemeLocals.typography)).body;
-                    ButtonText.Text(text, null, ((LinkColors)composer3.consume(LinkThemeLocals.colors)).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer3, 0, 0, 65530);
+                    // A set bit in the default mask makes Text fall back to its own default for
+                    // that argument. Text (bit 0), color (bit 2) and style (bit 13) are supplied
+                    // here, so their bits must be clear or the link typography is dropped.
+                    final int defaults = 0xFFFF & ~(1 | 1 << 2 | 1 << 13);
+                    ButtonText.Text(text, null, ((LinkColors)composer3.consume(LinkThemeLocals.colors)).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer3, 0, 0, defaults);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -138,7 +142,10 @@
                     // The text gets padding of 12 and 8 and is drawn in the onSurface color with
                     // MaterialTheme's bodySmall style, pairing with the surface color that mode 5
                     // uses around it.
-                    ButtonText.Text(text2, LayoutModifiers.padding(ModifierCompanion.INSTANCE, 12, 8), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(composer7).bodySmall, composer7, 48, 0, 65528);
+                    // Text (bit 0), the padding modifier (bit 1), color (bit 2) and style (bit 13)
+                    // are supplied, so their default-mask bits stay clear.
+                    final int defaults2 = 0xFFFF & ~(1 | 1 << 1 | 1 << 2 | 1 << 13);
+                    ButtonText.Text(text2, LayoutModifiers.padding(ModifierCompanion.INSTANCE, 12, 8), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography(composer7).bodySmall, composer7, 48, 0, defaults2);
                 }
                 else {
                     composer7.skipToGroupEnd();
